Rule-group tests only ever delete the tenant's default group, so nothing shows what deleting one group does to another group beside it. Name search is only checked with a fragment that finds exactly one group, and the conflict check is only checked on a clash. Nobody confirms that an org whose group was deleted, or that an update moved away, is free again. I want cases that keep two groups side by side, delete one, re-create it, and cover searches that match several groups or none. These pin down that groups stay apart, as the first test's name promises.

The first test builds one long chain of state. It reads the default group, deletes it, creates Beijing and Tianjin, attaches warn-days rules to both, and updates Tianjin so that its org moves from 9100103 to 9100102. It then runs one name search, for 津认证, which matches only Tianjin. It ends with two conflict checks. A request for 9100100,9100102 conflicts with code 50003 and names 天津认证规则. The same request carrying Tianjin's own id passes with code 1.

Every check there looks at one side of a behaviour. The only deletion is of the default group, and no other group exists when that happens. So nothing shows that deleting one group leaves a second group's rules alone, or that it frees the deleted group's orgs for the conflict check. The only search returns exactly one group. Neither the multi-match case nor the no-match case is pinned down. The conflict check is only asserted when the org belongs to Tianjin. A check that always reported 50003 for any org when no id is given would pass today, and so would one that still counted 9100103 against Tianjin after the update.

I want three things. The first test should finish its story. The search for 认证规则 is shared by both names, so it must return both, and a search for 上海 must return nothing. After the conflict checks, 9100103 must now pass, because the update moved Tianjin off it. 9100100 must pass too, because its only holder was the default group, deleted earlier. 9100101 must still conflict and must name 北京认证规则, which shows the check names the right group and not just the first one it finds.

The second need is a separate test that starts from a clean tenant. It creates both groups and attaches 9100101 to Beijing and 9100102 to Tianjin. Then it checks that each org conflicts under its own group's name. It checks that passing Beijing's id leaves only Beijing out: asking for 9100101,9100102 with that id must still give 50003 and name Tianjin. The existing test shows the own-id exclusion only for the group that actually holds the clashing org. This shows the exclusion does not spread to other groups.

The new test then deletes Beijing. ruleGroups() must drop to 1, and getRuleGroupByGroupId must return one entry whose id is Tianjin's. A conflict request for 9100101 must now give code 1, while one for 9100102 still gives 50003. A search for 北京 must find nothing. Last, 北京认证规则 is created again. The second test already shows that a live group's name blocks a second create with 50003, so here the name must be free again. The new group gets a different id, takes 9100101 back through attach, and conflicts once more under its name, with ruleGroups() at 2.

Why a new test and not more steps at the end of the first one? The first test's state already has a deleted default group and an updated Tianjin. Putting a second deletion and a re-create on top would make every later step depend on ten earlier ones, and a failure would point nowhere useful. A fresh test with two plain groups makes each expectation easy to read. I rely on the same per-test reset that the second test already depends on. It creates 北京认证规则 and expects ruleGroups() to be 1, which probably only holds if each test starts empty.

I deliberately do not call getRuleGroup with a groupId in the new test. That read creates the default group, whose rules cover 9100100, 9100101 and 9100102. It would make every conflict check in the new test clash with the default group instead of Beijing or Tianjin. getRuleGroupByGroupId is used instead. In the first test it is expected to return exactly two entries after the default is gone, so it probably does not make a default group of its own.

I also avoid counting pcf_rule rows per group. The update comment says content is merged into the default rule, so creation probably lays down rules from the defaults. Whether attach inserts or updates a row is not something the test should guess. The conflict check already shows through the API whether an org is held and by whom, which is what matters.

Every new conflict request has the same shape: groupId 910001, trigger point AUTH_WARN_DAYS, a warnDays body, and sometimes an id. A helper conflict(id, orgIds, days) builds that body. It takes the id in the same form create does, either "" or a complete field with its trailing comma placed before groupId, so the JSON stays valid. With "" the body is {"groupId":"910001","triggerPoint":"AUTH_WARN_DAYS","ruleContent":"…"}. With "\"id\":\"" + beijing + "\"," the id comes first, in the same field order as the existing own-id request. I leave the two existing inline conflict requests in the first test as they are. They pass the same bodies, and reshaping them adds nothing.

For the empty-search cases I read the result with path("result") and not get("result"). If the service returns an empty array, the size is 0 either way. If it leaves result out, get would give a Java null and the size call would throw. path gives a missing node whose size is also 0. The assertion is about "no groups found", not about which empty shape the API picks.

Here is one example in concrete values. In the new test, before the delete, conflict("", "9100101", "1") gives code 50003 with conflictRuleName 北京认证规则. After the delete, the same call gives code 1. A service that deleted the group row but kept its rules would still answer 50003 there, and the test would catch it.

A second example is in the first test. conflict("", "9100103", "1") after the update must give 1. Tianjin was attached with 9100103 and 5 days, and the update replaced that content with 9100102 and 7 days. If the update appended a rule instead of merging into the existing one, 9100103 would still be held and the answer would be 50003.

The header comment says what the first two tests do and which helpers build the bodies. It gets a sentence for the third test, and conflict joins create, attach and warnDays in the helper list. No existing assertion is changed or relaxed. The additions only add checks after the existing ones, or in a new method, and no helper signature other files might use changes.

@@ -4,7 +4,10 @@
  * first read, its deletion together with its rules, two AUTH_CONFIG groups with warn-days rules,
  * an update, reads and searches, and the org conflict check. Each step depends on the ones before
  * it. The second test sends malformed or out-of-range requests and checks the refusal code or
- * message for each. create, attach and warnDays build the request bodies.
+ * message for each. The third test keeps two groups side by side, checks that each one's orgs
+ * conflict under its own name, deletes one and checks that the other stays and that the deleted
+ * one's orgs and name are free again. create, attach, warnDays and conflict build the request
+ * bodies.
  */
 package com.calnelor.purconfig;
 
@@ -63,6 +66,11 @@
         // 津认证 is part of 天津认证规则, so the name search matches on part of the name.
         JsonNode found = post("/rule-group/searchRuleGroupByName", "{\"groupId\":\"910001\",\"ruleGroupName\":\"津认证\"}");
         assertThat(found.at("/result/0/id").asText()).isEqualTo(tianjin);
+        // 认证规则 is part of both names, so both groups come back; a name no group has finds nothing.
+        JsonNode both = post("/rule-group/searchRuleGroupByName", "{\"groupId\":\"910001\",\"ruleGroupName\":\"认证规则\"}");
+        assertThat(both.get("result").size()).isEqualTo(2);
+        assertThat(post("/rule-group/searchRuleGroupByName", "{\"groupId\":\"910001\",\"ruleGroupName\":\"上海\"}")
+                .path("result").size()).isZero();
 
         // org 9100102 is Tianjin's; a group's own rules don't count against it
         JsonNode conflict = post("/rule-group/checkRuleGroupConflict", "{\"groupId\":\"910001\",\"triggerPoint\":\"AUTH_WARN_DAYS\","
@@ -76,6 +84,52 @@
         assertThat(post("/rule-group/checkRuleGroupConflict", "{\"id\":\"" + tianjin + "\",\"groupId\":\"910001\","
                 + "\"triggerPoint\":\"AUTH_WARN_DAYS\",\"ruleContent\":" + warnDays("9100100,9100102", "1") + "}")
                 .get("code").asInt()).isEqualTo(1);
+        // 9100103 was Tianjin's until the update moved it to 9100102, and 9100100 went with the
+        // deleted default group, so neither conflicts any more.
+        assertThat(conflict("", "9100103", "1").get("code").asInt()).isEqualTo(1);
+        assertThat(conflict("", "9100100", "1").get("code").asInt()).isEqualTo(1);
+        // Beijing's org still conflicts, and the check names Beijing, not Tianjin.
+        JsonNode beijingConflict = conflict("", "9100101", "1");
+        assertThat(beijingConflict.get("code").asInt()).isEqualTo(50003);
+        assertThat(beijingConflict.at("/result/conflictRuleName").asText()).isEqualTo("北京认证规则");
+    }
+
+    @Test
+    void deletingOneGroupLeavesTheOtherAndFreesItsOrgs() throws Exception {
+        // No getRuleGroup by groupId here, so no default group holds any org.
+        String beijing = create("北京认证规则", "2", "").get("result").asText();
+        String tianjin = create("天津认证规则", "1", "").get("result").asText();
+        assertThat(attach(beijing, "9100101", "3").get("code").asInt()).isEqualTo(1);
+        assertThat(attach(tianjin, "9100102", "5").get("code").asInt()).isEqualTo(1);
+
+        // Each org conflicts under the name of the group that holds it.
+        assertThat(conflict("", "9100101", "1").at("/result/conflictRuleName").asText()).isEqualTo("北京认证规则");
+        assertThat(conflict("", "9100102", "1").at("/result/conflictRuleName").asText()).isEqualTo("天津认证规则");
+        // Beijing's id leaves only Beijing out of the check: 9100102 still conflicts with Tianjin.
+        JsonNode withoutBeijing = conflict("\"id\":\"" + beijing + "\",", "9100101,9100102", "1");
+        assertThat(withoutBeijing.get("code").asInt()).isEqualTo(50003);
+        assertThat(withoutBeijing.at("/result/conflictRuleName").asText()).isEqualTo("天津认证规则");
+
+        // Deleting Beijing leaves Tianjin as the only group.
+        assertThat(post("/rule-group/deleteRuleGroup", "{\"id\":\"" + beijing + "\"}").get("code").asInt()).isEqualTo(1);
+        assertThat(ruleGroups()).isEqualTo(1);
+        JsonNode left = post("/rule-group/getRuleGroupByGroupId", "{\"groupId\":\"910001\",\"ruleGroupCode\":\"AUTH_CONFIG\"}");
+        assertThat(left.get("result").size()).isEqualTo(1);
+        assertThat(left.at("/result/0/id").asText()).isEqualTo(tianjin);
+        // Beijing's org is free again while Tianjin's is still taken, and the name search no
+        // longer finds Beijing.
+        assertThat(conflict("", "9100101", "1").get("code").asInt()).isEqualTo(1);
+        assertThat(conflict("", "9100102", "1").get("code").asInt()).isEqualTo(50003);
+        assertThat(post("/rule-group/searchRuleGroupByName", "{\"groupId\":\"910001\",\"ruleGroupName\":\"北京\"}")
+                .path("result").size()).isZero();
+
+        // The deleted group's name is free as well: a new Beijing group is accepted under a new id
+        // and takes its org back.
+        String again = create("北京认证规则", "2", "").get("result").asText();
+        assertThat(again).isNotEqualTo(beijing);
+        assertThat(attach(again, "9100101", "3").get("code").asInt()).isEqualTo(1);
+        assertThat(ruleGroups()).isEqualTo(2);
+        assertThat(conflict("", "9100101", "1").at("/result/conflictRuleName").asText()).isEqualTo("北京认证规则");
     }
 
     @Test
@@ -137,6 +191,12 @@
                 + "{\"name\":\"warnDays\",\"value\":\"" + days + "\"}]},\"actions\":[]}");
     }
 
+    private JsonNode conflict(String id, String orgIds, String days) throws Exception {
+        // id is either "" or a complete field with its trailing comma, as in create.
+        return post("/rule-group/checkRuleGroupConflict", "{" + id + "\"groupId\":\"910001\",\"triggerPoint\":\"AUTH_WARN_DAYS\","
+                + "\"ruleContent\":" + warnDays(orgIds, days) + "}");
+    }
+
     private int ruleGroups() {
         // Counts rule groups in the database, so the checks do not depend on what the API chooses
         // to return.
